The crossfade row in the help list appears unchecked and tappable as soon as the list opens, before the speaker has reported its current setting. A tap in that window sends a value based on the unchecked default rather than the real state. After a tap, the row also shows the new value even if the speaker refuses the change. A quick second tap can send a conflicting request while the first is still pending.

The row should stay inactive until the real value is known and while a change is being sent. It should go back to the previous state when a change fails.

Today the checkbox row is a `CheckItem` whose only state is `checked`. `bind` copies that value into the checkbox and installs a click listener. The listener toggles the box, copies the box's state back into `checked`, and calls `activate`. `SettingItem` fills `checked` from two sources. One is the `GetFlagCommand` it fires in its constructor, which retries on failure. The other is the `setPlayerCrossfade` event listener. Both notify the adapter only when the value differs.

The first gap is the window before any value arrives. `checked` is a plain boolean field, so it starts out false. The row is bound as unchecked and is fully clickable from the first frame. Take a speaker whose crossfade is really on. If the user taps before the query answers, the handler toggles false to true and sends `SetBooleanCommand(key, true)`. The user saw "off", wanted "on", and the speaker ends up where it already was. With the real value off, the same tap turns it on, which is right only by luck. Either way the tap acts on a state nobody has confirmed.

The second gap is in `activate`. Its `SetBooleanCommand` callback returns `Unit.INSTANCE` and ignores `resultCode`. The comment above it says so plainly: the row keeps the clicked state until an event or query result changes it. Nothing re-queries after a failed set, so if no event follows, the row shows a value the speaker never took. The third gap follows from the second. Nothing stops a second tap while the first set is in flight, so two opposing commands can race.

I want one notion, "the row may be toggled", that covers all three cases. The fix belongs in `CheckItem` and `SettingItem`, not in the adapter. `CheckItem` gets an `enabled` field that defaults to true, so a plain check row behaves as before. `bind` copies it into the checkbox, both text views and the row with `setEnabled`. The click handler returns at once when `enabled` is false, before it toggles anything. A disabled clickable view already swallows clicks, so the early return is a second guard. It matters because the box toggle and the `checked` write happen in the handler itself, and no tap on a disabled row may reach them.

`SettingItem` derives `enabled` from two facts it now tracks: `known` (some value has come from the speaker) and `pending` (a set is awaiting its result). The constructor starts the row disabled. A small `refresh(value)` method computes `known && !pending`, writes both `checked` and `enabled`, and calls `notifyDataSetChanged` only when either of them actually differs. That keeps the existing rule that identical events do not rebind the list, extended to the new state.

Reported values go through `update(value)`, which sets `known` and then calls `refresh`. The `GetFlagCommand` success branch and the crossfade event listener both use it, so the first answer of either kind enables the row. I also stop the GetFlag retry once `known` is true. The existing comment already says the loop runs "until a value arrives", and an event is such a value. Before this, a failing query would keep retrying even after an event had delivered the answer.

For `activate`, I take the value the handler just stored as `requested`. The previous state is `!requested`, because the handler always toggles before calling `activate`, and `activate` has no other caller. I set `pending`, clear a `reportedWhilePending` flag, and call `refresh(requested)`. That flips `enabled` from true to false and rebinds the row as disabled. I then send `requested` rather than re-reading the field. The callback clears `pending`. If `resultCode` is not `NONE` and no event arrived meanwhile, it calls `refresh(previous)`. Otherwise it calls `refresh(checked)`, which simply re-enables the row with whatever value it now holds.

The `reportedWhilePending` flag guards one specific ordering. A crossfade event for this player may arrive after the set was sent but before its callback. That event is the speaker's own word, so a failure code arriving afterwards must not roll back over it. I considered comparing `checked == requested` instead of tracking a flag. That check misses the case where the event reports the same value that was requested. In that case the rollback would wrongly undo a change the speaker confirmed. The flag is set inside `update` only while `pending` is true, so it costs one boolean.

I considered a simpler fix: re-issue a `GetFlagCommand` after a failed set instead of reverting. That would reuse the retry machinery. But the row would keep showing the refused value until the query came back, and the retry loop can spin for a while on a flaky link. Reverting locally is immediate. A later event still corrects the row if the speaker did change after all. I also considered disabling the row only through `row.setEnabled` in the layout. That cannot work, because the decision to disable depends on `SettingItem` state that only `bind` carries into the holder.

Here is a worked example. A new adapter opens for player "A" whose crossfade is on. Under the present code the row binds unchecked and clickable. A tap before the query returns sends `SetBooleanCommand("A", true)`. Under the new code the row binds unchecked and disabled, and a tap does nothing. When the query answers `NONE` with true, `update(true)` sets `known`, and `refresh(true)` changes both `checked` and `enabled`, so the list rebinds once as checked and enabled.

Now a failed set. The row is known, unchecked and enabled, and the user taps. `checked` becomes true and `refresh(true)` disables the row. `SetBooleanCommand("A", true)` goes out. The callback arrives with a non-`NONE` code and no event in between, so `refresh(false)` restores unchecked and enabled. Today the row would stay checked indefinitely.

Some edge cases. Events for other player ids still go nowhere, because the `key.equals(playerId)` test stays in the listener. An event arriving while nothing is pending behaves as before, except that the row becomes enabled if this is its first value. `dispose` and `unregister` are untouched: the retry condition keeps its `disposed` check, and removing the listener still cuts off events. The constructor still registers before querying, so an event during the first query also enables the row. `HeaderItem` and `LinkItem` do not use `enabled`. The adapter's public surface, the constructor taking a key and `dispose`, is unchanged, so the fragment that builds and disposes it needs no change.

A test should pin down these behaviours:

- A fresh `SettingItem` binds with the checkbox and row disabled, and a click on that holder neither toggles the box nor executes a `SetBooleanCommand`.
- After a `NONE` result the row is enabled.
- After a tap the row is disabled until the callback.
- A non-`NONE` set result restores the pre-tap value.
- A matching crossfade event between the tap and a failing result keeps the event's value instead of rolling back.

I will also update the comments that the change makes false. That covers the file header's description of the row and the listener's note on when it notifies. Most importantly, it covers the `activate` comment that says the callback ignores the result.

@@ -4,7 +4,9 @@
  * SpeakerManager. Each row item reports its view type, onCreateViewHolder builds the matching
  * holder from that type, and binding is handed back to the item itself. The setting row registers
  * a listener and requests the current flag as soon as it is constructed, so the owner must call
- * dispose to detach it; finalize calls dispose as a fallback if that never happened.
+ * dispose to detach it; finalize calls dispose as a fallback if that never happened. The checkbox
+ * row stays disabled until the current flag is known and while a change is being sent, and a
+ * change the speaker does not confirm is rolled back to the previous state.
  */
 package app.adapter;
 
@@ -228,6 +230,12 @@
          * and a row click copies the checkbox state back.
          */
         boolean checked;
+        /**
+         * Whether the row accepts taps. bind copies it into the row, its texts and the checkbox, and
+         * a click on a disabled row is ignored, so a state that is not known yet or is still being
+         * sent cannot be toggled.
+         */
+        boolean enabled = true;
 
         CheckItem(@StringRes int titleRes, @StringRes int summaryRes) {
             super(CheckItem.VIEW_TYPE);
@@ -262,9 +270,18 @@
                 checkHolder.title.setText(titleRes);
                 checkHolder.summary.setText(summaryRes);
                 checkHolder.checkBox.setChecked(this.checked);
+                checkHolder.checkBox.setEnabled(this.enabled);
+                checkHolder.title.setEnabled(this.enabled);
+                checkHolder.summary.setEnabled(this.enabled);
+                checkHolder.row.setEnabled(this.enabled);
                 checkHolder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A disabled row ignores the tap before touching the box, so neither
+                        // checked nor the speaker changes while the state is unknown or pending.
+                        if (!CheckItem.this.enabled) {
+                            return;
+                        }
                         // The box is toggled first and then read, so checked holds the new state
                         // before activate sends it; for example checked false, box toggled to
                         // true, checked becomes true, and SetBooleanCommand(key, true) is sent.
@@ -289,19 +306,26 @@
         private final SpeakerManager settings = SpeakerManager.getShared();
 
         private boolean disposed = false;
-
-        /**
-         * Events for other player ids are ignored, and notifyDataSetChanged runs only when the
-         * value actually differs, so repeated identical events do not rebind the whole list.
+        /** Set once a query result or crossfade event has reported the speaker's value. */
+        private boolean known = false;
+        /** Set while a SetBooleanCommand is waiting for its result. */
+        private boolean pending = false;
+        /**
+         * Set when a crossfade event reports a value while a change is pending, so a failed change
+         * is not rolled back over the value the speaker reported.
+         */
+        private boolean reportedWhilePending = false;
+
+        /**
+         * Events for other player ids are ignored. An event carries the speaker's value, so it also
+         * counts as known; notifyDataSetChanged runs only when the value or the enabled state
+         * actually differs, so repeated identical events do not rebind the whole list.
          */
         private final McuCommandApi listener = new McuEventListenerStub() {
             @Override
             public void setPlayerCrossfade(@NonNull String playerId, boolean value) {
                 if (SettingItem.this.key.equals(playerId)) {
-                    if (SettingItem.this.checked != value) {
-                        SettingItem.this.checked = value;
-                        SettingItem.this.adapter.notifyDataSetChanged();
-                    }
+                    SettingItem.this.update(value);
                 }
             }
         };
@@ -310,6 +334,9 @@
             super(titleRes, summaryRes);
             this.key = key;
             this.adapter = adapter;
+            // The row starts disabled, because unchecked is only the default until the speaker
+            // reports its value.
+            this.enabled = false;
 
             // Registering before requesting the current value means crossfade events that arrive
             // while the request is outstanding still update the row.
@@ -320,12 +347,10 @@
                     // A result counts only when resultCode is NONE and a value is present; for
                     // example NONE with null falls through to the retry branch.
                     if (resultCode == SpeakerManager.ResultCode.NONE && boolResult != null) {
-                        if (SettingItem.this.checked != boolResult) {
-                            SettingItem.this.checked = boolResult;
-                            SettingItem.this.adapter.notifyDataSetChanged();
-                        }
-                    } else if (!SettingItem.this.disposed) {
-                        // retry until a value arrives or the item is unregistered
+                        SettingItem.this.update(boolResult);
+                    } else if (!SettingItem.this.disposed && !SettingItem.this.known) {
+                        // retry until a value arrives (from a query or an event) or the item is
+                        // unregistered
                         SettingItem.this.settings.execute(new GetFlagCommand(SettingItem.this.key, this));
                     }
                     return Unit.INSTANCE;
@@ -336,12 +361,24 @@
 
         @Override
         void activate(Context context) {
-            // The value sent is the one the click handler already stored. The callback ignores the
-            // result, so the row keeps showing that state until a matching crossfade event or
-            // query result changes it.
-            this.settings.execute(new SetBooleanCommand(this.key, this.checked, new Function3<String, SpeakerManager.ResultCode, Boolean, Unit>() {
+            // The value sent is the one the click handler already stored, and because the click
+            // toggled the box, the state before it is the opposite. The row is disabled until the
+            // result arrives; when the speaker does not answer NONE, the row returns to the previous
+            // state unless a crossfade event has reported the real value in the meantime.
+            final boolean requested = this.checked;
+            final boolean previous = !requested;
+            this.pending = true;
+            this.reportedWhilePending = false;
+            this.refresh(requested);
+            this.settings.execute(new SetBooleanCommand(this.key, requested, new Function3<String, SpeakerManager.ResultCode, Boolean, Unit>() {
                 @Override
                 public Unit invoke(@Nullable String id, @NonNull SpeakerManager.ResultCode resultCode, @Nullable Boolean boolResult) {
+                    SettingItem.this.pending = false;
+                    if (resultCode != SpeakerManager.ResultCode.NONE && !SettingItem.this.reportedWhilePending) {
+                        SettingItem.this.refresh(previous);
+                    } else {
+                        SettingItem.this.refresh(SettingItem.this.checked);
+                    }
                     return Unit.INSTANCE;
                 }
             }));
@@ -364,5 +401,30 @@
             this.disposed = true;
             this.settings.removeListener(this.listener);
         }
+
+        /**
+         * Records a value reported by the speaker, from a query result or a crossfade event, and
+         * notes when it arrives while a change is pending so that change is not rolled back.
+         */
+        private void update(boolean value) {
+            this.known = true;
+            if (this.pending) {
+                this.reportedWhilePending = true;
+            }
+            this.refresh(value);
+        }
+
+        /**
+         * Shows value and enables the row only when the value is known and no change is pending;
+         * the list is rebound only when the checked or enabled state actually differs.
+         */
+        private void refresh(boolean value) {
+            boolean nowEnabled = this.known && !this.pending;
+            if (this.checked != value || this.enabled != nowEnabled) {
+                this.checked = value;
+                this.enabled = nowEnabled;
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
